The local database store answers directly whether a service has an entry, but not whether a file is present. Code that wants to know this has to ask for the file's ID and remember that -1 means absent, and code holding a batch of file finders has to repeat that check for each one. Let callers ask the store whether a file matching a finder is present, and which finders in a given collection have no matching file. Give the "absent" ID a documented name as well. Existing lookups and existing implementations of the store must keep working unchanged.

The store treats its two kinds of content unevenly. For services there is `hasEntry`, which returns a plain boolean. For files, the lookup that takes a `DataFileSynch` documents its result as the ID if the file is present, or -1 if not. The information is there, but only encoded in a number, and the meaning of that number exists solely in a Javadoc sentence.

That has two consequences. Anyone who only wants a yes or no must write the comparison with -1 themselves, and a slip such as testing for greater than zero would quietly treat an ID of 0 as absent. Anyone preparing to fetch a set of files, which is probably a common reason to ask a local store about presence, must also write the loop that picks out the finders without a match. Both belong next to the contract that defines what absent means.

I start by giving the value a name, `FILE_NOT_FOUND`, declared as a `long` because the lookup is about file IDs of that type. The value stays -1, so any code comparing against the literal today keeps getting the same answer. The `@return` text then links to the constant and still spells out -1, so the documentation and the name cannot drift apart unnoticed.

On top of that I add `hasFileBySynch`, the file counterpart of `hasEntry`, and `findMissingFiles`, which takes a collection of finders and returns those that have no file. The first compares the looked-up ID with the constant using `!=`. I prefer that to `>= 0` because the contract reserves only the one value; it says nothing about other negative numbers, and I should not invent a rule for them. The second reuses the first, so there is a single place where absence is decided.

The main design question is abstract versus default methods. I know that `LocalDbStoreImpl` implements this interface and already provides `findFileIdBySynch`, so new abstract methods would stop it from compiling until it gained matching bodies. Default methods built on the existing lookup avoid that, and an implementation can still override them, for instance with one query for the whole batch. The price is that the module must build at Java 8 level or later, which still has to be checked.

Concrete values make the behaviour clear. Suppose the lookup gives 42 for finder A and -1 for finder B. Today a caller receives those numbers and interprets them. With the new methods, `hasFileBySynch` gives `true` for A and `false` for B, and `findMissingFiles` called with A, B returns a list holding only B. If the lookup gave 0 for some finder, it would count as present, because 0 differs from -1.

For the edges, an empty collection yields an empty list without any lookup. The result follows the iteration order of the input, and a missing finder that is passed twice appears twice; I leave duplicates alone because removing them would depend on how `DataFileSynch` defines equality. An `SQLException` from any lookup ends the call and reaches the caller, so nobody receives a partial list that looks complete. Since each finder is looked up separately, the answer is not a single snapshot if another thread saves or removes files meanwhile, and I say in the Javadoc that the lookups are separate.

A test can use a small stub of the store whose lookup returns chosen IDs. It should pin down that 42 and 0 count as present and -1 as absent, that a mixed collection gives back only the absent finders in their original order, that repeats survive, that an empty collection gives an empty list, and that an exception from the second lookup propagates. The only new import needed is `ArrayList`, for the result list.

@@ -7,6 +7,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileSynch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 public interface LocalDbStore {
 
     /**
+     * The file ID telling that a file is not present in the local DB.
+     */
+    long FILE_NOT_FOUND = -1;
+
+    /**
      * Add an entry, replacing an existing entry for the same service.
      *
      * @param pEntry An info entry.
@@ -74,7 +80,7 @@
      *
      * @param pSynch A finder.
      *
-     * @return The ID if the file is present, or -1 if not.
+     * @return The ID if the file is present, or {@link #FILE_NOT_FOUND} (-1) if not.
      *
      * @throws SQLException
      */
@@ -116,6 +122,40 @@
     boolean hasEntry(ServiceId pServiceId) throws SQLException;
 
     /**
+     * Check if there is a file in the local DB matching a finder.
+     *
+     * @param pSynch A finder.
+     *
+     * @return {@code true} if the file is present, or {@code false} if not.
+     *
+     * @throws SQLException
+     */
+    default boolean hasFileBySynch(DataFileSynch pSynch) throws SQLException {
+        return findFileIdBySynch(pSynch) != FILE_NOT_FOUND;
+    }
+
+    /**
+     * List the finders that have no matching file in the local DB. Each finder is
+     * looked up separately.
+     *
+     * @param pSynchs The finders to check.
+     *
+     * @return The finders without a file, in the order they were given.
+     *
+     * @throws SQLException
+     */
+    default List<DataFileSynch> findMissingFiles(Collection<DataFileSynch> pSynchs)
+        throws SQLException {
+        List<DataFileSynch> missing = new ArrayList<>();
+        for (DataFileSynch synch : pSynchs) {
+            if (!hasFileBySynch(synch)) {
+                missing.add(synch);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Get a file by its row ID.
      *
      * @param aFileRowId The file ID.
